FixedIndicatorView's setCurrentItem takes an anim argument but ignores it: the scroll bar and tab colours always jump to the new tab, even when the caller asks for animation. Without a scrolling pager to move the bar, the strip looks abrupt.

An animated selection should slide the bar from where it is currently drawn to the chosen tab, with the tab colours blending along the way. The selected index and selected state should still change at once. Paging, tab rebuilds and non-animated selections must take over cleanly from a running slide. Callers should be able to set the slide's length or turn it off.

setCurrentItem has the signature of a method that can animate, but its body never reads anim. It checks the range, stores the item, puts mBarPosition on it with mBarOffset at zero, and refreshes the tabs. A call with true and a call with false therefore do exactly the same thing. Callers already rely on the distinction: the pager glue in ViewExt passes true when it hands over a page, and ScrollIndicatorView forwards its own anim value. The request is made and silently dropped.

Most of what a slide needs is already here. The bar is drawn from a page and a fraction towards the next page, and dispatchDraw shifts both edges towards the next tab by that fraction. onPageScrolled feeds this pair from the pager and blends the colours at the same time. What is missing is something that produces intermediate pairs when no pager does. So I want a ValueAnimator that drives the same path, not a second way of drawing.

To share that path I split onPageScrolled. Its body becomes a private moveBar that takes a position and an offset, and onPageScrolled itself only stops any slide and calls moveBar. The colour loop stays as it is, so paging gives the transition listener the same percentages as before, and a slide gives it the same kind of values for the places it passes through.

The alternative is to interpolate the bar's pixel edges directly between the old tab and the new one. That would need its own start and end edges in dispatchDraw, which would go stale if the strip were laid out again during the slide. It would also leave the colours needing separate treatment. Sliding in page units reads the tab edges afresh on every draw. The cost is that a long slide tints the tabs it crosses, which is also what a pager scrolling through those pages does.

Take a bar resting on tab 0 and a call to setCurrentItem(3, true). Today mBarPosition becomes 3 and mBarOffset 0 immediately, so the next frame shows the bar on tab 3. With the slide, from is 0. When the animated fraction is 0.5 the place is 1.5, so moveBar gets position 1 and offset 0.5, and the bar sits halfway between tabs 1 and 2. At fraction 1 the place is 3, giving position 3 and offset 0, the same resting state as today.

The start point matters as much as the end. I read from as mBarPosition plus mBarOffset before anything overwrites them, so a new selection during a slide continues from the drawn place. If the bar is at position 1, offset 0.5 and tab 0 is selected, from is 1.5, and at fraction 0.5 the place is 0.75: tab 0 with offset 0.75. Today the same call drops the bar straight onto tab 0.

The arithmetic for the place needs some care. Adding a scaled distance to from can round to slightly less than the target, and truncating that gives the previous tab with an offset just short of one. Since the drawn edges are cut to whole pixels, the bar could rest a pixel off. I weight the two ends instead, from times one minus the fraction plus item times the fraction, so at fraction 1 the result is exactly item.

The selection itself should not wait for the animation. mCurrentItem is set and refreshTabs runs before the slide begins, so the selected state is right at once, and a tap listener that is told the old index has nothing new to cope with. refreshTabs also hands out final colours for a moment, but ValueAnimator delivers its first value from within start, so the colours go back to the starting place before anything is drawn.

The pager has to win over the slide. When a page is selected during a scroll, setCurrentItem arrives with true while onPageScrolled calls are still to come. Each of those now stops the slide before moving the bar, so the two never compete for mBarPosition. There is a small benefit too: between the selection and the next scroll callback the bar only starts to move from its present place, where today it jumps to the target and then back to the pager's position.

A tap that drives a pager probably brings the same item back through the page callback almost at once. Restarting the slide then would ease in a second time for no reason. So an animated call for the item that is already selected returns early while a slide is running. A call with false does not take that exit; it stops the slide and lands the bar, which is what the return to idle needs.

Some cases should jump as they do now. Before the first layout the strip has no width, and a hidden or detached strip has nobody watching, so I slide only when isShown is true and width is above zero. If the bar is already at the requested item there is no distance to cover and no animator is made. An out-of-range item still returns at the first check, leaving any running slide alone.

Rebuilding needs an explicit stop. buildTabs removes all views and returns early without an adapter, and in that case nothing later would end the animator. I stop the slide first, before the views go. On detach I stop it as well and put the bar on the selected tab, so a strip that is attached again does not show a bar stranded between two tabs. That only happens if a slide was the last thing to move the bar, because onPageScrolled clears the animator reference.

The length is a setting because the right value depends on the screen, and because some callers may prefer the jump. I start at 200 milliseconds, and zero or less turns the slide off entirely. A change applies to the next slide, not one in progress. ScrollIndicatorView gets the default through the calls it already forwards; offering the setting there would be a separate small addition to that class.

Tests should pin down that an animated selection updates the selected state immediately, passes through intermediate colour percentages, and ends with the bar exactly on the tab. They should also cover selecting again halfway, a scroll callback during a slide, a non-animated call to the same item during a slide, a rebuild to no tabs, and a zero duration. One thing I still want to check on a device is the hand-over from a tap to a smooth-scrolling pager, since that depends on how soon the first scroll callback comes.

@@ -4,10 +4,13 @@
  * later notifyDataSetChanged rebuilds the tabs. A tap moves the selection and then tells the item
  * listener the old index. During paging, onPageScrolled sets the bar position and blends tab
  * colours through the transition listener, and dispatchDraw then draws the scroll bar over the
- * children. When paging goes idle, the view snaps back to the stored selection.
+ * children. When paging goes idle, the view snaps back to the stored selection. An animated
+ * selection feeds the same bar position and colours from an animator, starting where the bar is
+ * drawn; paging, a rebuild or a selection without animation ends that slide.
  */
 package com.qcloud.qclib.widget.viewpager.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
@@ -22,7 +25,8 @@
 /**
  * Tab strip whose tabs share its width. A tap selects a tab and tells the
  * [OnItemSelectedListener]; a pager moves the selection through [setCurrentItem] and
- * [onPageScrolled], and the [ScrollBar] follows under the tabs.
+ * [onPageScrolled], and the [ScrollBar] follows under the tabs. A selection made with animation
+ * slides the bar to its tab; [setAnimDuration] sets how long that takes.
  */
 class FixedIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +45,12 @@
     /** Page and fraction of the way to the next page that the bar is drawn at. */
     private var mBarPosition = 0
     private var mBarOffset = 0f
+
+    /** Last slide of the bar to a selected tab, or null once something else has moved the bar. */
+    private var mSlideAnimator: ValueAnimator? = null
+
+    /** Length of a slide in milliseconds; zero or less makes every selection jump. */
+    private var mAnimDuration = DEFAULT_ANIM_DURATION
 
     private val mObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -75,17 +85,42 @@
         mItemSelectedListener = listener
     }
 
+    /**
+     * Sets how long the bar takes to slide to a tab selected with animation, in milliseconds. Zero
+     * or less turns the slide off. A slide that is already running keeps its own length.
+     */
+    fun setAnimDuration(duration: Long) {
+        mAnimDuration = duration
+    }
+
+    /**
+     * Selects [item]. The index and the selected state of the tabs change at once. With [anim] the
+     * bar and the tab colours slide there from where they are drawn now; otherwise they jump.
+     */
     fun setCurrentItem(item: Int, anim: Boolean) {
         // Out-of-range items are ignored; with no tabs, every call returns here and the old index
         // stays.
         if (item !in 0 until childCount) return
+        // A pager moved by a tap reports the same item back; the slide under way just goes on.
+        if (anim && item == mCurrentItem && mSlideAnimator?.isRunning == true) return
+        stopSlide()
+        // Read before the bar is put on the new tab, so that a slide can start from here.
+        val from = mBarPosition + mBarOffset
         mCurrentItem = item
         mBarPosition = item
         mBarOffset = 0f
         refreshTabs()
+        if (anim && canSlide() && from != item.toFloat()) slideBar(from, item)
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager leads the bar while it scrolls, so a slide must not pull it elsewhere.
+        stopSlide()
+        moveBar(position, positionOffset)
+    }
+
+    /** Puts the bar at [position] plus [positionOffset] and blends the tab colours to match. */
+    private fun moveBar(position: Int, positionOffset: Float) {
         mBarPosition = position
         mBarOffset = positionOffset
         for (i in 0 until childCount) {
@@ -107,7 +142,34 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) setCurrentItem(mCurrentItem, false)
     }
 
+    /** A strip that is hidden, detached or not laid out yet has no slide to show. */
+    private fun canSlide() = mAnimDuration > 0 && isShown && width > 0
+
+    /** Slides the bar from [from], a page plus a fraction, to [item] across the tabs between. */
+    private fun slideBar(from: Float, item: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = mAnimDuration
+        animator.addUpdateListener {
+            // Weighting both ends makes the last value exactly item, not a rounding error short of
+            // it. Example: from 0 to 3 at fraction 0.5 is 1.5, so position 1 at offset 0.5.
+            val fraction = it.animatedFraction
+            val place = from * (1 - fraction) + item * fraction
+            val position = place.toInt()
+            moveBar(position, place - position)
+        }
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running slide and leaves the bar where it is; the caller places it. */
+    private fun stopSlide() {
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+    }
+
     private fun buildTabs() {
+        // Without an adapter or tabs, nothing below would end a slide over the old tabs.
+        stopSlide()
         removeAllViews()
         val adapter = mAdapter ?: return
         for (i in 0 until adapter.getCount()) {
@@ -150,4 +212,14 @@
         }
         bar.draw(canvas, left.toInt(), right.toInt(), height)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lands an unfinished slide, so the bar is not left between two tabs on the next attach.
+        if (mSlideAnimator != null) setCurrentItem(mCurrentItem, false)
+    }
+
+    private companion object {
+        const val DEFAULT_ANIM_DURATION = 200L
+    }
 }
